Changing a lead's status from the button in its row overwrites the old status at once, and nothing keeps what it was. After a mis-tap the user has to remember the earlier status and pick it again from the dialog. Let a long press on the same button take back the last status change made there and briefly show the name of the restored status. If there is nothing to take back, or the lead has since moved to some other status, the long press should open the status dialog. An ordinary tap must work as it does today.

The status button's change listener reads the lead id from the button's tag, loads the lead, and writes the chosen value straight into `lead.status_id`. It then sets `synced` to 0, saves, and redraws the row from the saved lead. Once that assignment has run, the earlier status exists nowhere in this code. The dialog is single choice and acts as soon as a value changes, so one wrong tap is enough to lose it.

Take lead 7 with status 10, where the user meant to leave it alone but touched status 20. Under the present lines the lead ends up saved with `status_id` 20 and `synced` 0, and the value 10 is gone. The only way back is to open the dialog again and choose 10 from memory. With the new lines the same tap saves exactly the same lead, but a small record (from 10, to 20) is kept under lead id 7. Holding the button then writes 10 back, sets `synced` to 0 again, redraws the row and shows the name of status 10 in a toast.

I considered a confirmation before every change instead. That would put an extra step on every correct choice to guard against the rare wrong one, and it would alter the ordinary tap, which should stay as it is. A long press on the button that made the change costs nothing to people who never need it, and the button has no long-press listener where its click listener is set up.

The record has to be keyed by lead and not held in the row. Rows are reused: the existing comment in the change listener already says the holder is retagged when the row is rebound to another lead. If I stored the old status in the `ViewHolder`, holding the button after a scroll could apply one lead's old status to another. So the undo path reads the id from the button's tag at press time, just as the change listener does, and looks the record up by that id.

I make the map static, next to the status arrays, which are static already. `getViewHolder` is also used by the contact's leads screen, which builds its rows without an adapter instance, so an instance field would not be reachable there. A static map also lets a change made in one list be taken back from another row showing the same lead. That matters if the lead drops out of a list filtered by status after the change, which is probably what happens on reload.

Remembering only the old status is not quite enough. Between the change and the long press, a sync or another screen may have given the lead a third status, and blindly restoring would overwrite that newer decision. So the record holds both ends of the change, and the undo goes ahead only while the lead's current status still equals the one the change set. Suppose lead 7 went from 10 to 20 and has since become 30: holding the button finds 30 where it expects 20, leaves the lead alone and opens the dialog instead.

There is a similar check on the other end. The old status may no longer be in the loaded status table, or the lead may never have had a known one. Restoring an id with no name would leave the row without a proper label, and there would be no name to show. `undoStatusChange` therefore looks up the index of the old status first and gives up if there is none.

That lookup is the same walk over `mStatusIds` that `getItem` does inline. Writing it a second time would be a poor trade, so I move it into `statusIndex`, which fills the cache if needed and returns -1 for an unknown id. `getItem` then sets the name and colour when the index is zero or more, which is the same condition as its loop stopping before the end of the array. For an unknown status both stay unset, as they do now.

Saving is shared in the same way. Undo must do everything an ordinary change does: set the status, mark the lead unsynced, save it, and redraw from the saved lead while keeping the label's current visibility. I pull those steps into `saveStatus` so the two paths cannot drift apart. Setting `synced` to 0 on undo is essential, because the wrong status may already have been sent by then and the restored one has to be treated as a fresh local change.

The dialog might report a choice equal to the current status. In that case the save still happens as today, but I do not record anything, since a record from 20 to 20 would replace the useful one from 10 to 20 and make the long press pointless. The old value is read before saving and the record is put in the map after the save returns, so a save that throws leaves no record of a change that was never stored.

Only the most recent change per lead is kept, and it is removed from the map as soon as a long press tries to use it. Going from 10 to 20 to 30 and holding the button gives 20, and holding it again opens the dialog. A full history would need rules about how far back to go, which seems too much for recovering from a slip. Undoing does not itself create a record, so a second long press does not swing the lead back to the mistaken status.

When there is nothing to take back, the obvious move is to return false from the long-click listener. On Android that hands the unhandled press up to the parent, and a list view may then run its own item long-press handling for the row. To avoid that, the listener calls `performClick` and always returns true. The one difference a user may notice is that holding the button without an undo available opens the dialog during the press, not when the finger lifts.

The row's status label can be invisible, and `saveStatus` keeps it that way, so on such a row a successful undo would change nothing the user can see. The toast with the restored status's name covers that case and needs no new text resource. `clearStatuses` also empties the map, because records made against one set of statuses should not outlive it. The leads activity calls that method; if it does so on every refresh, the undo only lasts until then, which still has to be checked but is safe either way.

A test should change a row's lead from one status to another, long-press the button, and check that the stored lead has its first status back and is unsynced. It should then long-press again and check that the status stays put. Further cases worth pinning are a lead whose status is altered in the database between the change and the long press, which must keep the newer value, and a holder rebound to a different lead before the press, which must leave that other lead untouched. A plain tap and choice should still save the chosen status as before.

@@ -4,8 +4,8 @@
  * and colour from a static status cache that populateStatuses fills once from DbHelper. setView
  * then pushes that ItemView into a ViewHolder that getViewHolder built when the row was inflated.
  * The status button opens a single-choice SpinnerAdapter dialog; the chosen status is saved to the
- * lead and the row is redrawn. Each cursor change also recomputes the total price and the tag ids
- * of the listed leads.
+ * lead and the row is redrawn. A long press on the same button takes back the last such change of
+ * the lead. Each cursor change also recomputes the total price and the tag ids of the listed leads.
  */
 package com.pelvetra.amocrm.ui.adapters;
 
@@ -13,12 +13,14 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelvetra.amocrm.R;
 import com.pelvetra.amocrm.custom_views.TextView;
@@ -62,6 +64,13 @@
     private static String[] mStatusNames;
     private static String[] mStatusColors;
     private static Integer[] mStatusIds;
+
+    /**
+     * The last status change made from a row's button, by lead id, so that a long press can take
+     * it back. Static like the status arrays, since rows outside this adapter may show the same
+     * lead.
+     */
+    private static final SparseArray<StatusChange> mStatusChanges = new SparseArray<StatusChange>();
 
     public LeadsAdapter(final LeadsListFragment fragment, int layout, Cursor c) {
         super(fragment.mActivity, c, fragment.getListView());
@@ -117,14 +126,11 @@
                                 Integer id = (Integer)vh.change_status.getTag(R.id.TAG_ITEM_ID);
                                 AmoLead lead = DbHelper.getInstance().getLead().get(id);
                                 if(lead != null){
-                                    lead.status_id = (Integer) value;
-                                    // Marking the lead unsynced after the new status_id is saved.
-                                    lead.synced = 0;
-                                    DbHelper.getInstance().getLead().save(lead);
-
-                                    // Rebuilds the row from the saved lead instead of the cursor,
-                                    // keeping the status label visible only if it already was.
-                                    LeadsAdapter.setView(vh, LeadsAdapter.getItem(view.getContext(), null, lead), vh.lead_status.getVisibility() == View.VISIBLE);
+                                    int oldStatus = lead.status_id;
+                                    int newStatus = (Integer) value;
+                                    LeadsAdapter.saveStatus(vh, view.getContext(), lead, newStatus);
+                                    // Remembered only once the save has gone through.
+                                    LeadsAdapter.rememberStatusChange(id, oldStatus, newStatus);
                                 }
 
                             }
@@ -137,6 +143,15 @@
                 }catch(Exception e){}
 
                 sa.showDialog();
+            }
+        });
+        vh.change_status.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to take back, the long press opens the dialog as a tap does.
+                // Returning false instead would hand the press on to the list around the row.
+                if (!LeadsAdapter.undoStatusChange(vh, view.getContext())) view.performClick();
+                return true;
             }
         });
 
@@ -196,10 +211,8 @@
         // price.
         if (item.price != null && (item.price.length() == 0 || item.price.equals("0"))) item.price = null;
 
-        populateStatuses();
-        int i = 0;
-        while( i < mStatusIds.length && item.status_id != mStatusIds[i]) i++;
-        if(i < mStatusIds.length){
+        int i = statusIndex(item.status_id);
+        if(i >= 0){
             item.status_name = mStatusNames[i];
             item.status_color = mStatusColors[i];
         }
@@ -370,6 +383,79 @@
         if(mStatusNames != null) mStatusNames = null;
         if(mStatusColors != null) mStatusColors = null;
         if(mStatusIds != null) mStatusIds = null;
+        // Changes made against the old set of statuses can no longer be taken back.
+        mStatusChanges.clear();
+    }
+
+    /**
+     * Position of the status in the parallel status arrays, or -1 when the table has no such
+     * status.
+     */
+    private static int statusIndex(int statusId){
+        populateStatuses();
+        for(int i = 0; i < mStatusIds.length; i++){
+            if(mStatusIds[i] == statusId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the status to the lead as a change that is not synced yet and redraws the lead's row.
+     */
+    private static void saveStatus(ViewHolder vh, Context context, AmoLead lead, int statusId){
+        lead.status_id = statusId;
+        lead.synced = 0;
+        DbHelper.getInstance().getLead().save(lead);
+
+        // Rebuilds the row from the saved lead instead of the cursor, keeping the status label
+        // visible only if it already was.
+        setView(vh, getItem(context, null, lead), vh.lead_status.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Keeps only the latest change of each lead. Choosing the status the lead already has is no
+     * change and leaves an earlier one in place.
+     */
+    private static void rememberStatusChange(int leadId, int from, int to){
+        if(from != to) mStatusChanges.put(leadId, new StatusChange(from, to));
+    }
+
+    /**
+     * Gives the row's lead back the status it had before its last remembered change and shows that
+     * status's name. Returns false, with the lead untouched, when there is nothing to take back.
+     */
+    private static boolean undoStatusChange(ViewHolder vh, Context context){
+        Integer id = (Integer)vh.change_status.getTag(R.id.TAG_ITEM_ID);
+        StatusChange change = mStatusChanges.get(id);
+        if(change == null) return false;
+
+        // Each change is offered once, whether or not it can still be taken back.
+        mStatusChanges.remove(id);
+
+        // A status given to the lead since then, by a sync or another screen, is left to stand.
+        AmoLead lead = DbHelper.getInstance().getLead().get(id);
+        if(lead == null || lead.status_id != change.to) return false;
+
+        int i = statusIndex(change.from);
+        if(i < 0) return false;
+
+        saveStatus(vh, context, lead, change.from);
+        // The row's status label may be hidden, so the restored status is named here as well.
+        Toast.makeText(context, mStatusNames[i], Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The status a lead had before a change and the one the change gave it.
+     */
+    private static final class StatusChange {
+        final int from;
+        final int to;
+
+        StatusChange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
     }
 
     /**
